After an account is deleted, the final screen shows its message and stays there until the user taps it or presses Back. A user who does neither is left on a finished screen for an account that no longer exists, and a calling screen has no way to prevent that.

Let the caller pass an optional Int intent extra, `auto_exit_millis`. When it is positive, the screen should leave by itself after that many milliseconds, with the same closing animation as a tap. A tap or Back before then must still work and must end the wait. Without the extra, nothing changes.

The screen has two ways out today. A tap on the root view calls `exit()`, which squeezes the content away and ends in `restartApp`, and the Back callback calls `restartApp` directly. Both depend on the user doing something. `onCreate` reads only the message text from the intent and then calls `showSuccess()`, so nothing in it starts a departure on a timer. The caller can choose the words on the screen, but not how long they stay.

The choice belongs to the caller, because the caller knows how long its message takes to read. I therefore add a second extra next to `DELETE_STATUS`, called `AUTO_EXIT_MILLIS`, instead of a fixed timeout inside the screen. A fixed timeout would change what every existing start does. The deletion screen passes only the message text today, and a test starts this activity without pausing it, so the absent case has to stay exactly as it is. I leave the caller alone here, which means that the feature takes effect only once a caller passes the extra.

I read the extra as an `Int` because a plain Kotlin literal such as `5000` is stored as an `Int`. With `getLongExtra`, that literal would have the wrong type and the default would come back, so the option would silently do nothing. The opposite mistake, passing `5000L`, is still possible, so the comment on the constant names the type. Zero serves as the default and means that there is no countdown. Negative values are treated the same way, because a negative wait has no sensible meaning.

When the time is up, the screen should call `exit()` and not `restartApp` directly. The user then sees the same squeeze as after a tap, instead of the screen vanishing in the middle of reading. It also leaves one place that owns the animation. The extra sets when the squeeze begins, not when the app restarts: the horizontal squeeze waits 180 ms and lasts 800 ms, so the restart comes about 980 ms after the countdown ends.

The countdown is a `Runnable` posted with `postDelayed` on the root view, and I keep it in a property so that it can be removed again. Without removal, a tap shortly before the deadline would start the squeeze and the countdown would then call `exit()` a second time, setting up the same animations over the running ones. I remove the callback at the start of `exit()`, which covers the tap and is harmless when the countdown itself made the call. The Back callback does not go through `exit()`, so it needs its own removal before `restartApp`; otherwise a pending squeeze could still begin while the app is restarting.

Take a start that carries only the message. Under the present lines the screen waits indefinitely, and under the new lines `getIntExtra` returns 0, the function returns early and the screen still waits indefinitely. Now take a start with `auto_exit_millis` set to 5000. The present lines ignore the value. With the new lines, `exit()` runs after about 5 seconds if the user does nothing. If the user taps after 2 seconds, the squeeze starts at once and the remaining 3 seconds are dropped.

Pausing needs no extra handling, because the process is ended whenever the screen pauses and the countdown goes with it. A second tap during the squeeze calls `exit()` again today, and I leave that alone because it is separate from the waiting time. The opening description of the screen lists the ways out, so it should mention the timed one as well.

A test should pin down that no squeeze starts without the extra, or with 0 or a negative value, however far the main looper is advanced. With a positive value, the squeeze should start only once that time has passed, and a tap or Back beforehand should leave no countdown pending. The view probably has to be attached to a window before the delay begins to run, so the test should make the activity visible and not stop at `create()` and `start()`. It must also avoid pausing the activity, since `exitProcess(0)` would end the test process.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen after an account deletion with the message the caller passes in. On start
  * it fades the text in and plays the animation view. A tap squeezes the content away and then
- * calls restartApp, while Back calls restartApp at once. Whenever the screen pauses, the process
- * is ended.
+ * calls restartApp, while Back calls restartApp at once. The caller can also ask for the squeeze
+ * to start by itself after a given time. Whenever the screen pauses, the process is ended.
  */
 package dk.lanvenor.app.features.main.profile.deleteUser
 
@@ -27,7 +27,17 @@
          * confirmation string that DeleteUserViewModel chose.
          */
         const val DELETE_STATUS = "delete_status"
+
+        /**
+         * This is the optional extra key for the time in milliseconds, passed as an Int, after
+         * which the screen leaves by itself as if it had been tapped. Without it, or with a value
+         * of zero or less, the screen stays until the user taps it or presses Back.
+         */
+        const val AUTO_EXIT_MILLIS = "auto_exit_millis"
     }
+
+    // This is kept in a property so that a tap or Back can remove the pending countdown.
+    private val autoExit = Runnable { exit() }
 
     private lateinit var binding: ActivityDeleteSuccessBinding
 
@@ -37,6 +47,8 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this)
         {
+            // Back does not go through exit(), so the countdown is removed here as well.
+            binding.root.removeCallbacks(autoExit)
             restartApp()
         }
         binding.root.setOnClickListener {
@@ -47,6 +59,7 @@
             binding.successTv.text = it
         }
         showSuccess()
+        scheduleAutoExit()
     }
 
     override fun onPause() {
@@ -56,7 +69,21 @@
         exitProcess(0)
     }
 
+    /**
+     * Starts the countdown to exit() if the caller passed a positive AUTO_EXIT_MILLIS. Otherwise
+     * nothing is scheduled.
+     */
+    private fun scheduleAutoExit() {
+        val delayMillis = intent.getIntExtra(AUTO_EXIT_MILLIS, 0)
+        if (delayMillis <= 0) {
+            return
+        }
+        binding.root.postDelayed(autoExit, delayMillis.toLong())
+    }
+
     private fun exit() {
+        // After a tap the countdown may still be pending, and it must not start the squeeze again.
+        binding.root.removeCallbacks(autoExit)
         binding.successTv.setBackgroundResource(R.color.background1)
         // The vertical squeeze runs for 200 ms. The horizontal squeeze starts 180 ms later and
         // lasts 800 ms, so the content collapses to a line and then to a dot, and restartApp runs
